The recipe test helpers can only build 3x3 grids. That makes it impossible to test that a recipe fits in, or is refused by, the player's 2x2 inventory grid. The pattern parser also drops the '/' separators and counts characters. A row written one cell short, with the next row one cell long, still adds up to nine cells, so the cells slide into the wrong places without any warning.

The helpers should build a grid of whatever shape the pattern describes. They should also reject patterns whose rows are not all the same width, so layout mistakes in tests show up at once.

The `grid` helper takes a pattern such as "ABC/DEF/GHI" and a key of alternating letters and items. It deletes every '/' and walks the remaining characters. It looks up each one in the key and passes the resulting list to `CraftingInput.of(3, 3, items)`. The slashes only make the pattern easier to read. The grid's shape is fixed at three by three, and the rows are never looked at.

That causes two separate problems. The first is that no test can describe a smaller grid. With "AB/CD", the helper collects four stacks and still declares the input to be 3x3, which is a list that does not fit the size it is given. Recipes that must fit the inventory's 2x2 grid, or shaped recipes that should match in a narrow grid, cannot be exercised. The second problem is that the row structure is thrown away. In "ABC/DE/FGHI", the middle row is one cell short and the last row one cell long, but the total is nine. Today that becomes a 3x3 grid whose middle row is D, E, F and whose last row is G, H, I. A test written that way checks a different layout than it appears to, and nothing reports the mistake.

The fix I want is to let the pattern itself define the shape. I split `rows` on '/' so that each piece is one row. The number of pieces gives the height and the length of the first piece gives the width. Every other row must be the same width, and a mismatch throws an `IllegalArgumentException` naming the bad row and the whole pattern. The final call becomes `CraftingInput.of(width, height, items)`. For every existing 3x3 pattern, this produces exactly the same list of nine stacks in the same order with the same dimensions, so current tests see no difference.

I considered the alternative that `CraftingInput.of`'s signature suggests: explicit width and height parameters, or a separate 2x2 helper. Both repeat information the pattern already carries and invite a second kind of mismatch, where the stated size disagrees with the pattern. Reading the shape from the rows keeps one source of truth and keeps the call sites as short as they are now. The key lookup stays as it is. The letters must still be `char`s so that boxing makes `Character.equals` match, and a repeated letter still lets the later pair win.

There are some edge cases. Splitting with a limit of -1 keeps empty trailing pieces, so "ABC/DEF/" yields a last row of length zero. That row fails the width check instead of being silently dropped, which is what `String.split` would do without the limit. An empty pattern yields a single empty row. Width zero is not a grid, so I reject it explicitly with its own message before the loop. Spaces remain ordinary cells that map to `ItemStack.EMPTY` because they are not in the key. Trailing spaces therefore count toward the width, so "A  /   / A " is a valid 3x3 pattern as before.

One behaviour does change for patterns that do not follow the documented form. A nine-letter pattern with no slashes at all, "ABCDEFGHI", used to become 3x3 because slashes were simply stripped. Now it is one row nine cells wide. The javadoc describes three rows split by '/', so tests written to the documented form are unaffected. I also do not cap the size at three, because `CraftingInput.of` takes any width and height and a larger grid is a legitimate thing to probe a recipe with.

Several comments go stale and need mending. The file's header says the helpers build 3x3 grids. The class javadoc says the same. The method's javadoc says "Three rows of three cells". All three should describe grids of any size. The inline comment about the nine characters filling the grid row by row should instead say that the cells fill the grid row by row. I also add a comment at the width check explaining why a short row is an error rather than padding, so nobody later loosens it into padding with empty cells.

Two worked examples show the difference. With key 'A' to a planks item, the pattern "AA/AA" today produces four stacks declared as 3x3. Afterwards it produces a 2x2 input of four planks, which is what an inventory-grid test needs. The pattern "ABC/DE/FGHI" today quietly becomes the rows "ABC", "DEF", "GHI". Afterwards it throws with the message: Grid row "DE" in "ABC/DE/FGHI" is not 3 cells wide.

Tests that use this should pin down a few things. A 2x2 pattern for a shaped two-by-two recipe should match and assemble through `assertCrafts`. A three-row recipe should not match a 2x2 grid through `assertNoMatch`. The existing 3x3 cases should keep passing unchanged. A malformed pattern such as "AB/ABC" is worth one `assertThrows` so the validation itself cannot regress.

No new imports are needed: `String.split`, `IllegalArgumentException` and the existing `List` and `ArrayList` cover everything. The other helpers, `json`, `load`, `item`, `material`, `assertCrafts` and `assertNoMatch`, stay as they are, since they already work on whatever `CraftingInput` they are handed.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the recipe tests. They load the mod, read recipe JSON the way a data pack's
- * is read, build 3x3 crafting grids from a letter pattern, look up mod items and materials, and
+ * is read, build crafting grids of any size from a letter pattern, look up mod items and materials, and
  * assert match and assembly results. Every helper that reads JSON loads the mod first, because the
  * recipe types and item ids must be registered before `RecipeManager.fromJson` can resolve them.
  */
@@ -32,7 +32,7 @@
 
 import launcher.Launcher;
 
-/** The loaded mod, its recipes read from JSON as a data pack's are, and 3x3 crafting grids. */
+/** The loaded mod, its recipes read from JSON as a data pack's are, and crafting grids of any size. */
 final class Crafting {
     private Crafting() {}
 
@@ -49,21 +49,38 @@
         return (CraftingRecipe) RecipeManager.fromJson(json(json));
     }
 
-    /** Three rows of three cells split by '/', each letter standing for the item after it in {@code key}. */
+    /**
+     * Rows of cells split by '/', each letter standing for the item after it in {@code key}. The
+     * number of rows gives the grid's height and their length its width, so "AB/CD" is a 2x2 grid
+     * like the inventory's and "ABC/DEF/GHI" a 3x3 grid like a crafting table's.
+     */
     static CraftingInput grid(String rows, Object... key) {
+        // The limit of -1 keeps empty rows, so that a trailing '/' is reported instead of dropped.
+        String[] lines = rows.split("/", -1);
+        int height = lines.length;
+        int width = lines[0].length();
+        if (width == 0) throw new IllegalArgumentException("Empty grid row in \"" + rows + "\"");
         List<ItemStack> items = new ArrayList<>();
-        // With the slashes removed, the nine characters fill the grid row by row. Any letter not
-        // found in `key` (a space, for example) gives an empty cell.
-        for (char cell : rows.replace("/", "").toCharArray()) {
-            ItemLike item = null;
-            // `key` alternates letters and items. The letters must be `char`s, so that boxing
-            // makes `Character.equals` match. If a letter appears twice, the later pair wins.
-            for (int i = 0; i < key.length; i += 2) {
-                if (key[i].equals(cell)) item = (ItemLike) key[i + 1];
+        // The cells fill the grid row by row. Any letter not found in `key` (a space, for example)
+        // gives an empty cell.
+        for (String line : lines) {
+            // A short row would shift every later cell into the wrong column, so all rows must be
+            // as wide as the first.
+            if (line.length() != width) {
+                throw new IllegalArgumentException(
+                        "Grid row \"" + line + "\" in \"" + rows + "\" is not " + width + " cells wide");
             }
-            items.add(item == null ? ItemStack.EMPTY : new ItemStack(item));
+            for (char cell : line.toCharArray()) {
+                ItemLike item = null;
+                // `key` alternates letters and items. The letters must be `char`s, so that boxing
+                // makes `Character.equals` match. If a letter appears twice, the later pair wins.
+                for (int i = 0; i < key.length; i += 2) {
+                    if (key[i].equals(cell)) item = (ItemLike) key[i + 1];
+                }
+                items.add(item == null ? ItemStack.EMPTY : new ItemStack(item));
+            }
         }
-        return CraftingInput.of(3, 3, items);
+        return CraftingInput.of(width, height, items);
     }
 
     static Item item(String id) {
